The album screen rebuilds its list (clear it, put the add-photo placeholder first when it applies, add albums, refresh the grid) in three hand-written copies: two in the query-reply handler and one in the album-data-change handler, which itself repeats the same branch twice. The copies can drift apart. Each rebuild should go through one path, with placeholder handling, paging, empty-page messages and toasts behaving exactly as today.

The reply handler for album queries has two branches that both open with a page-0 reset: clear `albums`, then add `addPhotoInfo` if `isSelfAlbum(type, belongId)`. The data branch appends the received albums and refreshes the adapter. The empty branch refreshes the adapter inside its page-0 block. `onAlbumDataChange` then repeats the clear/add/notify sequence twice. The only difference between its two copies is whether the placeholder goes back in first, and that depends on whether the list currently starts with the "addPic" marker. That is four spellings of one operation. If the placeholder rule ever changes, every copy has to be found and changed the same way.

I want one private helper that clears the list, adds the placeholder when asked, appends a given list if it is not null, and calls `notifyDataSetChanged`. The placeholder decision stays a parameter because the two callers decide it differently: the query reply asks `isSelfAlbum`, and the data-change handler checks the current first item. I don't want to merge those rules. That would change which lists keep the placeholder. With the helper in place, the reply handler can compute `hasData` once. On page 0 it always rebuilds from the received list, whether empty or not. On later pages it appends only when data came. It advances `page` only when data came, and otherwise shows the empty text and, past page 0, the data-over toast. The create path fills the list before the adapter exists, so it needs no notify and I leave it as is.

Some cases need care. A page-0 reply with a null list has to leave just the placeholder (if it applies), so the helper skips `addAll` on null. An empty list adds nothing either way. The `page != 0` check for the toast still runs after the empty branch, and `page` has not been incremented there, so page 0 never toasts, as before. In the data branch, `page++` now follows the rebuild or append instead of coming before `addAll`. Nothing reads `page` in between, so the order doesn't matter. `getQueryAlbumInfos` and `getData` probably return a list of `QueryAlbumInfo`, since both are already passed to `albums.addAll`.

Example: the viewer's own albums, page 0, reply with three albums. Before, the list is cleared, the placeholder is added, `page` becomes 1, three albums are appended, and the grid refreshes, giving four entries. After, `rebuildAlbums(true, received)` produces the same four entries and the same refresh, and `page` becomes 1. Second example: someone else's albums, page 1, empty reply. Before, there is no reset, the empty text is set, and the toast shows if the list is non-empty. After, `hasData` is false and page is not 0, so nothing is appended, the same text is set, and the same toast shows.

A test should check the following. A first-page reply for the viewer's own albums ends with the placeholder at index 0 followed by the received albums. An empty first page leaves only the placeholder and no toast. An empty later page keeps the list and shows the data-over toast. The data-change event keeps the placeholder only when the list started with it.

@@ -404,28 +404,20 @@
 				return;
 			}
 			if (resp.getResult() == ErrorCodes.ZERO_CODE) {
-				if (resp.getQueryAlbumInfos() != null && resp.getQueryAlbumInfos().size() > 0) {
-					// Page 0 replaces the list and re-adds the placeholder for the viewer's own
-					// albums; later pages append, and page advances only when data arrived.
-					if (page == 0) {
-						albums.clear();
-						if (isSelfAlbum(type, belongId)) {
-							albums.add(addPhotoInfo);
-						}
-					}
+				List<QueryAlbumInfo> received = resp.getQueryAlbumInfos();
+				boolean hasData = received != null && received.size() > 0;
+				// Page 0 replaces the list and re-adds the placeholder for the viewer's own albums,
+				// so an empty first page still clears stale albums; later pages append.
+				if (page == 0) {
+					rebuildAlbums(isSelfAlbum(type, belongId), received);
+				} else if (hasData) {
+					albums.addAll(received);
+					albumAdapter.notifyDataSetChanged();
+				}
+				// page advances only when data arrived.
+				if (hasData) {
 					page++;
-					albums.addAll(resp.getQueryAlbumInfos());
-					albumAdapter.notifyDataSetChanged();
 				} else {
-					// An empty first page still rebuilds the list, so stale albums vanish and only
-					// the placeholder, if any, remains.
-					if (page == 0) {
-						albums.clear();
-						if (isSelfAlbum(type, belongId)) {
-							albums.add(addPhotoInfo);
-						}
-						albumAdapter.notifyDataSetChanged();
-					}
 					emptyView.setText(getString(R.string.nobody_upload_album));
 					// An empty later page means the end was reached; for example, after pages 0
 					// and 1 arrive, an empty page 2 shows the "data over" toast.
@@ -574,17 +566,23 @@
 			return;
 		}
 		
-		if("addPic".equals(this.albums.get(0).getFirstPhotoUrl())){
-			this.albums.clear();
-			this.albums.add(addPhotoInfo);
-			this.albums.addAll(albums.getData());
-			albumAdapter.notifyDataSetChanged();
-		}
-		else{
-			this.albums .clear();
-			this.albums .addAll(albums.getData());
-			albumAdapter.notifyDataSetChanged();
-		}
+		// The placeholder is kept only when the list currently starts with it.
+		rebuildAlbums("addPic".equals(this.albums.get(0).getFirstPhotoUrl()), albums.getData());
+	}
+
+	/**
+	 * Clears the album list, puts the placeholder first when asked, appends the given albums if
+	 * there are any, and refreshes the grid.
+	 */
+	private void rebuildAlbums(boolean withPlaceholder, List<QueryAlbumInfo> items) {
+		albums.clear();
+		if (withPlaceholder) {
+			albums.add(addPhotoInfo);
+		}
+		if (items != null) {
+			albums.addAll(items);
+		}
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	/**
